When the member ID contains a character that is not allowed, the format hint appears but does not say which character is the problem. Some of these characters are hard to spot: a pasted space, or a full-width hyphen that looks almost like the accepted one. The user sees an ID that looks right, a complaint about its format and nothing to correct.

The hint should name the characters that were rejected, and should stay short when there are many. Its usual wording must be kept, and which IDs are accepted must not change.

The watcher decides between accepted and rejected text with one regular expression, `^[A-Za-z0-9-]*$`, applied to the whole string through `matches`. The result is a plain Boolean. By the time the rejecting branch runs, the code knows that something is wrong but no longer knows what. All that branch does with `tv_enter_correct_format_two` is set its visibility to `View.VISIBLE`, so the message is the same for every kind of mistake.

That is a poor message for this field, because several likely mistakes are nearly invisible. With "AB 123" the space may have come from a paste. With "AB－123" the hyphen is the full-width U+FF0D that a Chinese keyboard can produce, and it looks much like the ASCII hyphen that the expression accepts. Both inputs fail today and both show the unchanged hint. The rejecting branch also sets `memberId` to null, so the field counts as unfilled until the user finds the character.

The cause is that the check asks whether the text is valid rather than which parts of it are not. I therefore turn the check around and collect every match of `[^A-Za-z0-9-]`, then accept the text when that list is empty. The two tests agree for every string: the old expression needs each character to be in the class, and the new one finds a match exactly when some character is outside it. Keeping the old expression next to a second one for the message would also work, but then two character classes would have to be kept in step.

Two inputs show the difference. For "AB-123" the present check returns true, and the new list is empty, so `memberId` still receives the text and the hint is hidden. For "AB_1 2" the present check returns false and the hint merely appears. With the new code the list holds the underscore and the space, and the hint reads as its usual wording followed by “_” “ ”. The quotation marks matter here, since a bare space at the end of a message would be as hard to see as the one in the field.

I append to the text the hint already has instead of writing a new sentence in code. That wording probably comes from the layout, and replacing it with a literal would bypass whatever localisation it has. A quoted character needs no translation. A position such as "third character" would also point at the mistake, but it needs words around it and is less direct than the character itself.

Appending brings one trap. The hint stays visible across several rejected edits in a row, so reading its current text each time would pile up one suffix after another. The watcher therefore keeps the hint's own text in `formatHintText` from the first rejected edit and builds every later message from that value. When the text becomes empty or valid, the original wording is put back and the field is cleared. Restoring it is worthwhile even though the hint is then hidden, because an `INVISIBLE` view still takes part in layout and a longer text could keep occupying extra space.

The list needs some care of its own. Repeated characters are reported once, in the order in which they first occur, so "A__B" names the underscore a single time. A long paste of unsuitable text could otherwise fill the screen, so at most three characters are listed, followed by an ellipsis when there are more. The regular expression works on whole code points, which means an emoji is reported as one symbol and not as two broken halves. A zero-width character would still show as an empty pair of quotation marks. That at least tells the user that something invisible is present, and I leave it at that.

Hiding the hint now involves its text as well as its visibility, and it happens in both the empty and the accepted branch. I put that into one small helper so that neither branch can forget to restore the wording, and the showing side gets a matching helper. Both still go through `requireView`, so the requirement that the fragment's view exists whenever the text changes stays as the header comment describes it. That comment has to mention the hint's text now, and so does the comment in the rejecting branch.

Nothing changes for the fragment, which constructs the watcher by passing itself. The constructor is the same, and `memberId` is still null for rejected text and the full string for accepted text. If the fragment or a test compares the hint's text while it is visible, it would notice the suffix. I think that is unlikely, but it is worth a quick search.

A test should pin down the sequence more than the single case. Going from "AB_" to "AB_ " should show the usual wording once, followed by both characters, and going on to "AB" should hide the hint with its original text restored. A second case should use four different rejected characters and expect three of them plus the ellipsis. A third should confirm that "AB－123" names the full-width hyphen and leaves `memberId` null.

@@ -2,9 +2,10 @@
  * Validates the member ID field as the user types, so that ebBindInfo.memberId only ever holds an
  * accepted value or null. Each edit reaches afterTextChanged, which picks one of three states:
  * empty, matching or not matching. For that state it sets memberId, the colour of the
- * view_under_line_two underline and the visibility of the tv_enter_correct_format_two hint, and
- * then asks the fragment to refresh the bind button. Because requireView throws otherwise, the
- * fragment's view must exist whenever the text changes.
+ * view_under_line_two underline and the visibility and text of the tv_enter_correct_format_two
+ * hint, and then asks the fragment to refresh the bind button. On a rejected edit the hint names
+ * the characters that are not allowed. Because requireView throws otherwise, the fragment's view
+ * must exist whenever the text changes.
  */
 package account.linkcompany.eb.verification
 
@@ -25,6 +26,9 @@
 class EbHolderMemberIdWatcher(
     private val fragment: EbHolderInfoFragment,
 ) : TextWatcher {
+    // The hint's own text, held from the first rejected edit until the hint is hidden again.
+    private var formatHintText: CharSequence? = null
+
     override fun afterTextChanged(s: Editable?) {
         // Emptying the field resets the underline colour and hides the hint, so an empty field
         // never shows the format error.
@@ -38,13 +42,12 @@
                         R.color.resources_color_cc
                     )
                 )
-            fragment.requireView()
-                .findViewById<TextView>(R.id.tv_enter_correct_format_two)
-                .setVisibility(View.INVISIBLE)
+            hideFormatHint()
         } else {
-            // Accepts only ASCII letters, digits and hyphens, with no length limit. "AB-123"
-            // matches, while "AB 123" and "AB_123" do not.
-            if ("^[A-Za-z0-9-]*$".toRegex().matches(s.toString())) {
+            // Accepts only ASCII letters, digits and hyphens, with no length limit. "AB-123" has
+            // no rejected character, while "AB 123" has the space and "AB_123" the underscore.
+            val rejected = findRejectedCharacters(s.toString())
+            if (rejected.isEmpty()) {
                 fragment.viewModel.ebBindInfo.memberId = s.toString()
                 fragment.requireView()
                     .findViewById<View>(R.id.view_under_line_two)
@@ -54,13 +57,11 @@
                             R.color.resources_color_cc
                         )
                     )
-                fragment.requireView()
-                    .findViewById<TextView>(R.id.tv_enter_correct_format_two)
-                    .setVisibility(View.INVISIBLE)
+                hideFormatHint()
             } else {
                 // Rejected text is not kept. memberId becomes null, so the bind button treats the
                 // field as unfilled, and the underline turns resources_color_f7605c while the hint
-                // becomes visible.
+                // becomes visible and names the rejected characters.
                 fragment.viewModel.ebBindInfo.memberId = null
                 fragment.requireView()
                     .findViewById<View>(R.id.view_under_line_two)
@@ -70,9 +71,7 @@
                             R.color.resources_color_f7605c
                         )
                     )
-                fragment.requireView()
-                    .findViewById<TextView>(R.id.tv_enter_correct_format_two)
-                    .setVisibility(View.VISIBLE)
+                showFormatHint(rejected)
             }
         }
         // Runs on all three paths, after memberId has been updated.
@@ -94,4 +93,33 @@
         count: Int
     ) {
     }
+
+    // Each rejected character once, in order of first occurrence. The regex matches whole code
+    // points, so an emoji is one entry and not two halves.
+    private fun findRejectedCharacters(text: String): List<String> =
+        "[^A-Za-z0-9-]".toRegex().findAll(text).map { it.value }.distinct().toList()
+
+    // Appends the rejected characters to the hint's own text, e.g. “_” for "AB_123". The quotes
+    // make a space recognisable, and the limit keeps the hint short after a long paste.
+    private fun showFormatHint(rejected: List<String>) {
+        val hint = fragment.requireView()
+            .findViewById<TextView>(R.id.tv_enter_correct_format_two)
+        val hintText = formatHintText ?: hint.text.also { formatHintText = it }
+        val listed = rejected.joinToString(
+            separator = " ",
+            limit = 3,
+            truncated = "…"
+        ) { "“${it}”" }
+        hint.setText("$hintText $listed")
+        hint.setVisibility(View.VISIBLE)
+    }
+
+    // Restores the hint's own text as well, because an INVISIBLE view still takes up space.
+    private fun hideFormatHint() {
+        val hint = fragment.requireView()
+            .findViewById<TextView>(R.id.tv_enter_correct_format_two)
+        formatHintText?.let { hint.setText(it) }
+        formatHintText = null
+        hint.setVisibility(View.INVISIBLE)
+    }
 }
